The dark diamond armor picks its texture by item, not by the layer being drawn. The helmet, chestplate and boots always return the first sheet, and the leggings always return the second, whatever layer type the renderer asks for. Any request for a non-humanoid layer still gets the armor sheet, and the caller's own default is never used.

The texture should follow the layer being drawn: the outer humanoid layer gets the first sheet, the inner leggings layer gets the second, and every other layer falls back to the default passed in. The whole set should be bound in one place.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one for each armor piece. Each has its own private `armorTexture` field, parsed from a string literal, and `getArmorTexture` returns that field no matter what. The comment inside the helmet's extension says so directly: the requested layer and the `_default` texture are not consulted. The split between the two sheets is encoded only in which item each copy is attached to. Three copies hold `dark_diamond_layer_1.png` and the leggings copy holds `dark_diamond_layer_2.png`.

The method already receives an `EquipmentClientInfo.LayerType`, and that is the real question being asked. The renderer wants the texture for a particular layer of the equipment model. Because the type is ignored, a request for any layer other than the humanoid armor ones still returns an armor sheet. That sheet was laid out for the humanoid body model and will not match whatever model that layer uses. The `_default` argument, which is the texture the game would otherwise use, is thrown away in every case.

I want the choice made from the layer type instead:
- `LayerType.HUMANOID_LEGGINGS` gets the layer 2 sheet.
- `LayerType.HUMANOID` gets the layer 1 sheet.
- Anything else returns `_default` unchanged.

Vanilla's humanoid armor layer probably draws the leggings slot with the leggings layer type and the other three slots with the plain humanoid type. If so, this mapping reproduces exactly what the per-item copies return today for normal rendering. Once the answer depends only on the layer type, the four extensions collapse into one. `registerItem` takes the items as trailing arguments, so a single extension can be registered for the helmet, chestplate, leggings and boots in one call. The two locations become `private static final` constants on the class, parsed once. They replace four per-instance fields that repeated the same literals.

The code itself suggests an alternative: keep the four per-item extensions and add a layer-type check inside each. That would repeat the same branching four times. It would also keep the leggings special case tied to an item, when it really belongs to a layer. I also considered keeping the item check and only adding the `_default` fallback. That still leaves the helmet answering with layer 1 if some renderer ever asked it for the leggings layer, which is the same mismatch in another form.

I pull the selection into a small static `textureFor(type, _default)` next to the handler. The extension becomes a one-line delegation, and the mapping can be called without building an extension or firing the event. I leave it package-private rather than private so a test in the same package can reach it. No other file refers to anything in this class, and the handler's name and signature stay as they are. The string literals stay character for character, so the textures resolve to the same `more_oretoolsarmor` namespace and paths as before.

Some examples:
- Leggings drawn with `HUMANOID_LEGGINGS`: today the leggings copy returns `more_oretoolsarmor:textures/models/armor/dark_diamond_layer_2.png`, and after the change `textureFor` returns the same location through the leggings branch.
- Helmet drawn with `HUMANOID`: layer 1 both before and after.
- Chestplate asked for any other layer type: today it gets layer 1; afterwards it gets whatever `_default` the caller passed.

One behaviour really does change. If some renderer drew the leggings item with the plain `HUMANOID` type, it would now get layer 1 where it used to get layer 2. That follows the layer rather than the item, which is the point of the change. It is also probably not what vanilla does for that slot, but it is worth checking in game by wearing the full set.

The header comment and the comment about the ignored layer both become false and must be rewritten to describe the layer-based choice and the fallback. A test on `textureFor` should cover three cases:
- `HUMANOID_LEGGINGS` maps to the layer 2 location.
- `HUMANOID` maps to the layer 1 location.
- Any other type returns the exact `_default` instance it was given.

@@ -1,10 +1,9 @@
 /*
- * Binds each of the four dark diamond armor pieces to one armor texture on the client. One static
- * handler receives the client-extension registration event and registers a separate anonymous
- * IClientItemExtensions for the helmet, chestplate, leggings and boots. Each extension stores a
- * parsed texture location and hands back that same value from getArmorTexture. Only the leggings
- * use the dark_diamond_layer_2.png sheet, and the other three pieces share
- * dark_diamond_layer_1.png.
+ * Binds the dark diamond armor set to its armor textures on the client. One static handler receives
+ * the client-extension registration event and registers a single anonymous IClientItemExtensions
+ * for the helmet, chestplate, leggings and boots. The texture follows the layer being drawn: the
+ * inner leggings layer uses dark_diamond_layer_2.png, the outer humanoid layer uses
+ * dark_diamond_layer_1.png, and any other layer keeps the default texture the renderer passes in.
  */
 package net.mcreator.moreoretoolsarmor.client.renderer.item;
 
@@ -24,43 +23,33 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class Dark_DiamondArmorArmor {
+	// Sheet for the outer humanoid model, worn by the helmet, chestplate and boots.
+	private static final ResourceLocation OUTER_TEXTURE = ResourceLocation.parse("more_oretoolsarmor:textures/models/armor/dark_diamond_layer_1.png");
+	// Sheet for the inner leggings model.
+	private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("more_oretoolsarmor:textures/models/armor/dark_diamond_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// One extension serves the whole set; the texture depends on the layer being drawn, not on
+		// which piece is worn.
 		event.registerItem(new IClientItemExtensions() {
-			// Each extension instance keeps its own copy of the location, parsed once into
-			// namespace more_oretoolsarmor and the path after the colon.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("more_oretoolsarmor:textures/models/armor/dark_diamond_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The requested layer and the _default texture are not consulted, so a change to
-				// the texture must be made in the field above.
-				return armorTexture;
+				return textureFor(type, _default);
 			}
-		}, MoreOretoolsarmorModItems.DARK_DIAMOND_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("more_oretoolsarmor:textures/models/armor/dark_diamond_layer_1.png");
+		}, MoreOretoolsarmorModItems.DARK_DIAMOND_ARMOR_HELMET.get(), MoreOretoolsarmorModItems.DARK_DIAMOND_ARMOR_CHESTPLATE.get(), MoreOretoolsarmorModItems.DARK_DIAMOND_ARMOR_LEGGINGS.get(),
+				MoreOretoolsarmorModItems.DARK_DIAMOND_ARMOR_BOOTS.get());
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MoreOretoolsarmorModItems.DARK_DIAMOND_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("more_oretoolsarmor:textures/models/armor/dark_diamond_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MoreOretoolsarmorModItems.DARK_DIAMOND_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("more_oretoolsarmor:textures/models/armor/dark_diamond_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MoreOretoolsarmorModItems.DARK_DIAMOND_ARMOR_BOOTS.get());
+	/**
+	 * Picks the dark diamond sheet for a humanoid armor layer. The leggings layer gets the inner sheet,
+	 * the plain humanoid layer gets the outer sheet, and any other layer keeps the given default.
+	 */
+	static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LEGGINGS_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return OUTER_TEXTURE;
+		return _default;
 	}
 }
